The search results list has no way to show that more results are on the way, or that fetching them failed. The adapter already builds a loading-footer row (type 0, with a loader, a reload button and a retry footer), but no position ever gets that type, so the row can never appear. Callers should be able to switch on a footer after the last item while more rows load, and switch it to a retry state when a load fails. Lists that never use it must look and behave exactly as they do today.

Today `getItemViewType` knows two answers. Position 0 gives 2, the banner, and every other position gives 1, a tile. `getItemCount` reports the size of `items`, or 0 when `items` is null. `onCreateViewHolder` can still inflate `load_more_list_item` for type 0. It wires the reload button and the footer to a `LoadMoreViewHolder`. `onBindViewHolder` also has a type 0 branch that hides the footer and shows the loader. Since no position ever maps to 0, all of that footer handling is unreachable. The adapter cannot signal "more coming" or "loading failed" to the user.

The natural shape is one extra row after the last item. It exists only while the adapter is in a loading or failed state. I keep two private booleans, `loadingMore` and `loadMoreFailed`, and treat the footer as present when either is true. Public setters change them: `setLoadingMore` and `setLoadMoreFailed`, with matching getters. The setters are mutually exclusive. Setting loading clears failed. Setting failed, or clearing it, clears loading. That way the row is never both spinner and retry at once, and `setLoadMoreFailed(false)` simply removes the footer.

I considered a public field, in the style of `horizontalFlag`. But two flags that must not both be true are better guarded by setters than left to each caller. The setters do not refresh the list themselves. The base class is `r1.RecyclerAdapter`, which probably derives from the RecyclerView adapter, but this file never calls a notify method on it. So I leave refreshing to the caller, as it already does after handing over a list. The doc comments say so.

`getItemCount` becomes the item count plus one when the footer is on. I pull the null-safe size into a private `itemCount()` so `getItemViewType` can use the same number to locate the footer. `getItemViewType` checks the footer first: if the footer is on and `i == itemCount()`, it returns 0. Only then does it fall through to the old banner/tile logic. The order matters for an empty list. With no items and the footer on, position 0 is the footer. If the banner check came first, position 0 would be type 2 and the bind would index into an empty list. The check comes before the existing `items.size()` call, so a null `items` with the footer on returns 0 before that call can throw.

The real trap is in `onBindViewHolder`. It casts `this.items.get(position)` to `NewsItem` before it even asks for the view type. For the footer position that index equals the list size, so the get would throw `IndexOutOfBoundsException`. If `items` were null it would be a `NullPointerException`. So the view type is read first, and the cast only happens when the type is not 0. For type 0, `newsItem` is null, and that branch never touches it. The comment above the cast says an element that is not a NewsItem throws for any row. That is now false for the footer, so the comment changes to say it holds for item rows.

The footer bind branch gains the failed state. When `loadMoreFailed` is true, it shows `footer`, which holds the reload button and `retry_desc`, and hides `loader`. Otherwise it keeps today's behaviour: footer gone, loader visible. What tapping reload or the footer does lives in `LoadMoreViewHolder`'s click handling. That is probably where a retry gets kicked off, and I do not change it.

Two comments become false. The class header says `getItemViewType` gives the tile type for every other position. It now does so for every other item position, with the footer row following the items while loading or failed. The doc on `items` says getItemCount reports 0 when the list is null. With the footer on, it reports 1, so that sentence needs the qualifier.

Take an example with three items and nothing switched on. `getItemCount` is 3 before and after. The types are 2, 1, 1 before and after, and binding is unchanged. Now call `setLoadingMore(true)` on the same list. The count becomes 4 and the types 2, 1, 1, 0. Position 3 binds a `LoadMoreViewHolder` with the loader visible and the footer gone, and it reads nothing from `items`. After `setLoadMoreFailed(true)`, position 3 stays type 0 but binds with the footer visible and the loader gone.

An empty list works too. With `items` empty and loading on, the count is 1 and position 0 is type 0. Before, there was no way to get any row at all. With `items` null and failed on, the count is 1 and position 0 binds the retry footer. `items.get` is never called, so the null list is safe.

Callers are unaffected by default. The search listener, fragment and query listener build `NewsListAdapter` with a context and a list and never touch the new setters. Both flags start false, so their lists are exactly what they are today. `ArticleClickListener` and `ItemClickListener` are only attached to banner and tile rows. They read `items.get(position)` only for those positions, which stay below the item count.

A test should pin down four things. With the flags off, `getItemCount` and every `getItemViewType` match today's values. With loading on, the last position is type 0 and the count is the size plus one. With an empty list and loading on, position 0 is type 0, not 2. Binding the footer position must not call `items.get`. A further check should show the failed state flipping the visibility of `footer` and `loader`, and the two setters clearing each other.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsItem objects to a RecyclerView. getItemViewType gives the banner type for
- * position 0 and the tile type for every other position, and onBindViewHolder picks its branch
- * from that same value. Binding strips HTML entities from the title and ids, loads the thumbnail
+ * position 0 and the tile type for every other item position; while more rows are loading, or a
+ * load has failed, one footer row follows the items. onBindViewHolder picks its branch from that
+ * same value. Binding strips HTML entities from the title and ids, loads the thumbnail
  * or clears a recycled one, and attaches an ArticleClickListener that reads items again when
  * tapped and writes horizontalFlag back here. The adapter keeps the list it is given, not a copy,
  * so later changes to that list show up here.
@@ -37,11 +38,15 @@
      */
     public boolean horizontalFlag;
     /**
-     * May be null, in which case getItemCount reports 0; elements are cast to NewsItem wherever
-     * they are read.
+     * May be null, in which case getItemCount reports 0, or 1 while the footer is shown; elements
+     * are cast to NewsItem wherever they are read.
      */
     public final ArrayList items;
     public final Context context;
+    /** True while the footer row after the last item shows the loader. */
+    private boolean loadingMore;
+    /** True while the footer row after the last item shows its retry controls. */
+    private boolean loadMoreFailed;
 
     public NewsListAdapter(Context context, ArrayList items) {
         String str = AppConstants.noText;
@@ -52,6 +57,15 @@
 
     @Override
     public final int getItemCount() {
+        int count = itemCount();
+        if (hasFooter()) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /** Number of NewsItem rows, without the footer; 0 when items is null. */
+    private int itemCount() {
         ArrayList arrayList = this.items;
         if (arrayList == null) {
             return 0;
@@ -59,10 +73,45 @@
         return arrayList.size();
     }
 
+    private boolean hasFooter() {
+        return this.loadingMore || this.loadMoreFailed;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last item and clears any failed state. The
+     * caller refreshes the adapter afterwards.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        this.loadMoreFailed = false;
+    }
+
+    /**
+     * Marks the last load as failed, so the footer shows its retry controls instead of the
+     * loader; passing false removes the footer. The caller refreshes the adapter afterwards.
+     */
+    public final void setLoadMoreFailed(boolean failed) {
+        this.loadMoreFailed = failed;
+        this.loadingMore = false;
+    }
+
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    public final boolean isLoadMoreFailed() {
+        return this.loadMoreFailed;
+    }
+
     @Override
     public final int getItemViewType(int i) {
-        // The first row is the banner (type 2); any other row, e.g. position 5, is a tile (type
-        // 1).
+        // While loading or failed, the row after the last item is the footer (type 0); this comes
+        // first so an empty list shows only the footer.
+        if (hasFooter() && i == itemCount()) {
+            return 0;
+        }
+        // The first row is the banner (type 2); any other item row, e.g. position 5, is a tile
+        // (type 1).
         if (i == 0) {
             return 2;
         }
@@ -74,10 +123,10 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
 
         Context context = holder.itemView.getContext();
-        // Cast before the view type is known, so an element that is not a NewsItem throws
-        // ClassCastException for any row.
-        NewsItem newsItem = (NewsItem) this.items.get(position);
         int itemViewType = getItemViewType(position);
+        // The footer row has no item behind it, so it reads nothing from items; an element that is
+        // not a NewsItem still throws ClassCastException for any item row.
+        NewsItem newsItem = itemViewType == 0 ? null : (NewsItem) this.items.get(position);
 
         if (itemViewType != 0) {
             if (itemViewType != 1) {
@@ -149,9 +198,15 @@
             }
         } else {
             LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
-            // Footer hidden and loader shown, so the row reads as loading whenever it is bound.
-            viewHolder.footer.setVisibility(View.GONE);
-            viewHolder.loader.setVisibility(View.VISIBLE);
+            if (this.loadMoreFailed) {
+                // A failed load shows the retry footer instead of the loader.
+                viewHolder.footer.setVisibility(View.VISIBLE);
+                viewHolder.loader.setVisibility(View.GONE);
+            } else {
+                // Footer hidden and loader shown, so the row reads as loading.
+                viewHolder.footer.setVisibility(View.GONE);
+                viewHolder.loader.setVisibility(View.VISIBLE);
+            }
         }
     }
 
